In the warehouse various-document search window, nothing tells the user which filter values the rows in the table belong to. Once a search has run, the fields can be changed or cleared, and the values that were searched for are no longer on screen. After each search, and when the table first appears, the window should state the filter values in use, in readable form, between the search buttons and the table. Empty filters should not be mentioned, and with no filters set there should be no text at all. Editing or clearing fields must not alter that text.

The window has three filter fields, `stevilka`, `opomba` and `partner`, then the search buttons, then the table. The only record of what was searched for is the content of the fields themselves. Those stay editable after a search, and `clearAllFormFields` sets all three to null. From that moment the rows and the form can say different things, and nothing in the window resolves the difference.

The view already has a natural place for the answer. `showResultsOnSearch` is part of the view's interface, and here its body is empty. Judging by its name, the search presenter probably calls it once a search has been triggered. That caller still has to be checked, because the text is only right if the call comes with every search. Filling in this method needs no new method on the interface and no change to the presenter's contract.

I want a snapshot rather than a live mirror. A label bound to the fields, or refreshed by value change listeners, would only repeat what the fields already show and would go wrong at the moment it is needed. So the label is written when a search is reported and otherwise left alone. In particular, `clearAllFormFields` must not touch it, because emptying the form is not a search. If the clear button also runs a search in the presenter, that path should report it through `showResultsOnSearch` as well, which is part of the same check.

There is one more moment to cover. The filter bean is handed to `addWarehouseVariousDocumentTable`, and a presenter may well have set values in it beforehand, for instance to open the window for one partner. The first rows would then already be filtered without any search click. Writing the label at the end of that method covers this, since the form has been built by `init` at that point and its fields hold the values of the bean.

For the wording I prefer not to invent any text. I have no translation key at hand for a phrase such as "filtered by", and a hard-coded one would be wrong in some locale. The fields carry captions, which are probably translated already, so caption, colon and value is enough. If a caption is null, the value stands alone, which is better than printing the word null.

The value needs some care for `partner`. If that field is a selection component, its value is an identifier that means little to a reader, while the component knows the caption it displays. So for any `AbstractSelect` I ask for `getItemCaption`, and I fall back to the plain value when that caption is null or blank. Dropping the entry in that case would suggest that the filter was not set, which is worse than an unfriendly identifier. If `partner` turns out to be a plain text field, the same code simply shows its text.

Take a search with `stevilka` set to 123, `opomba` left null and `partner` set to identifier 57, shown in the list as Harbour shop, with the captions Number, Remark and Partner. Today `showResultsOnSearch` does nothing, and if the user then types 456 over the number, 123 is gone from the form. With the new code the label reads "Number: 123, Partner: Harbour shop", and it still reads that after 456 has been typed or the form has been cleared, until the next search is reported.

Now take a search with all three fields null. The list of descriptions is empty, the joined text is an empty string and the label is made invisible, so the window shows just the buttons and the table as it does now. A text field holding only spaces counts as empty too, because the text is trimmed before the check. Whether the query treats such input the same way is worth a look, but a caption followed by nothing would help nobody.

The property ids are the other thing to settle. They are written out when the fields are created and again when they are cleared, with a comment asking that the two agree. The description would be a third copy, and a fourth filter added later could easily be left out of one of them. I therefore put the ids in one array and loop over it in all three places. The order stays `stevilka`, `opomba`, `partner`, so the form looks the same and the fields are cleared in the same sequence.

The label goes in right after the search buttons in `initLayout`. The table is appended later, so the text ends up directly above the rows it describes. `WarehouseVariousDocumentManagerViewImpl` extends this class and places its own buttons in the table's paging bar through `getWarehouseVariousDocumentTableView()`. That getter and the field behind it keep their names and types, so the subclass simply inherits the label. No public signature changes.

One limit deserves honesty. The table presenter receives the filter bean itself, not a copy. If the form writes through to that bean immediately, paging after an unsearched change may already fetch rows with the new values, while the label still names the old ones. Whether that happens depends on the form's buffering and on the table presenter, so it has to be checked there. Copying the bean here would alter what the presenter works with, and I leave that alone.

A test should build the view over a bean with one value set and assert that the label is visible and names only that value once the table has been added. It should then change a field without searching and expect the same text, call `clearAllFormFields` and expect the same text again, and finally call `showResultsOnSearch` and expect the label to be hidden. A separate case with a selection component should pin down that the item caption is shown, and that the raw value appears when the caption is blank.

@@ -3,17 +3,23 @@
  * and the lazy document table. init builds the form and layout, then
  * addWarehouseVariousDocumentTable builds the table view and its presenter and appends the table.
  * Because of that order the table sits under the buttons, and getWarehouseVariousDocumentTableView
- * returns null until the table has been added. The three filter fields are looked up by property
- * id both when they are created and when they are cleared.
+ * returns null until the table has been added. FILTER_PROPERTY_IDS names the three filter fields
+ * wherever they are created, cleared or described. The label between the buttons and the table
+ * states the filter values of the last search.
  */
 package si.galsavo.mmweb.views.warehouse;
 
+import com.google.common.base.Joiner;
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
-import com.vaadin.ui.Component;
+import com.vaadin.ui.AbstractSelect;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -31,7 +37,12 @@
 public class WarehouseVariousDocumentSearchViewImpl extends BaseViewWindowImpl implements WarehouseVariousDocumentSearchView {
 
 	/**
-	 * Stays null until init; clearAllFormFields relies on it.
+	 * VSRazniDok properties that have a filter field, in display order.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { "stevilka", "opomba", "partner" };
+
+	/**
+	 * Stays null until init; clearAllFormFields and showAppliedFilterValues rely on it.
 	 */
 	private BeanFieldGroup<VSRazniDok> warehouseVariousDocumentFilterForm;
 	private FieldCreator<VSRazniDok> warehouseVariousDocumentFilterFieldCreator;
@@ -40,6 +51,10 @@
 	 * through this field.
 	 */
 	private WarehouseVariousDocumentTableViewImpl warehouseVariousDocumentTableViewImpl;
+	/**
+	 * Describes the filter values of the last search, not the current content of the fields.
+	 */
+	private Label appliedFilterLabel;
 
 	public WarehouseVariousDocumentSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -62,18 +77,18 @@
 	private void initLayout() {
 		VerticalLayout filterLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		getLayout().addComponent(filterLayout);
-		// Property ids must name VSRazniDok properties, and clearAllFormFields expects these same
-		// three ids.
-		Component stevilkaField = warehouseVariousDocumentFilterFieldCreator.createComponentByPropertyID("stevilka");
-		Component opombaField = warehouseVariousDocumentFilterFieldCreator.createComponentByPropertyID("opomba");
-		Component partnerField = warehouseVariousDocumentFilterFieldCreator.createComponentByPropertyID("partner");
 		HorizontalLayout filtersLayout = new HorizontalLayout();
 		filtersLayout.setSpacing(true);
-		filtersLayout.addComponents(stevilkaField, opombaField, partnerField);
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			filtersLayout.addComponent(warehouseVariousDocumentFilterFieldCreator.createComponentByPropertyID(propertyId));
+		}
 		filterLayout.addComponent(filtersLayout);
 		// Posts search and clear click events on the presenter bus, which the search presenter
 		// handles.
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		appliedFilterLabel = new Label();
+		appliedFilterLabel.setVisible(false);
+		getLayout().addComponent(appliedFilterLabel);
 	}
 
 	@Override
@@ -87,6 +102,8 @@
 				warehouseVariousDocumentTableViewImpl, warehouseVariousDocumentFilterData);
 		// Added after the search buttons, so the table appears at the bottom of the window.
 		getLayout().addComponent(warehouseVariousDocumentTableViewImpl.getLazyCustomTable());
+		// The filter bean may arrive with values already set, so they are described from the start.
+		showAppliedFilterValues();
 		return tablePresenter;
 	}
 
@@ -96,12 +113,42 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Only these three fields are created in initLayout, so they are the only ones reset.
-		warehouseVariousDocumentFilterForm.getField("stevilka").setValue(null);
-		warehouseVariousDocumentFilterForm.getField("opomba").setValue(null);
-		warehouseVariousDocumentFilterForm.getField("partner").setValue(null);
+		// appliedFilterLabel is left alone: it describes the last search, not the fields.
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			warehouseVariousDocumentFilterForm.getField(propertyId).setValue(null);
+		}
 	}
 
 	@Override
-	public void showResultsOnSearch() {}
+	public void showResultsOnSearch() {
+		showAppliedFilterValues();
+	}
+
+	private void showAppliedFilterValues() {
+		List<String> descriptions = new ArrayList<>();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Field<?> field = warehouseVariousDocumentFilterForm.getField(propertyId);
+			String valueText = getFilterValueText(field);
+			if (!valueText.isEmpty()) {
+				descriptions.add(field.getCaption() == null ? valueText : field.getCaption() + ": " + valueText);
+			}
+		}
+		appliedFilterLabel.setValue(Joiner.on(", ").join(descriptions));
+		appliedFilterLabel.setVisible(!descriptions.isEmpty());
+	}
+
+	private String getFilterValueText(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return "";
+		}
+		// The value of a selection is an identifier, so the caption the user picked is preferred.
+		if (field instanceof AbstractSelect) {
+			String itemCaption = ((AbstractSelect) field).getItemCaption(value);
+			if (itemCaption != null && !itemCaption.trim().isEmpty()) {
+				return itemCaption.trim();
+			}
+		}
+		return value.toString().trim();
+	}
 }
